The map view state repeats the same body in every show/hide and enable/disable method that takes no arguments: layers button, motivation blocked error, order statuses, zooming and drivers queue. Each body files a command, checks for an attached view, calls the views and finishes with afterApply, and it names its view method again although the command already does so. A copying slip could make live views and replayed views behave differently. For these five pairs, keep the sequence in one place, with the same stored commands, order and behaviour for callers. The header comment must stay accurate.

The methods in question are five opposite pairs: showLayersButton and hideLayersButton, showMotivationBlockedError and hideMotivationBlockedError, showOrderStatuses and hideOrderStatuses, enableZooming and disableZooming, and showDriversQueue and hideDriversQueue. Each of the ten has a five-line body. It builds its command, passes it to viewCommands.beforeApply, returns if hasNotView() is true, calls the matching method on each view, and passes the command to viewCommands.afterApply. Only the command class and the view method differ from one body to the next.

The repetition is more than a matter of length. In each body the action is named twice, once by the command that is built and once by the call inside the loop. The command's own apply names it again for replay. If someone copies showOrderStatuses to make a new method and changes the command but forgets the loop, the code still compiles. A live view then gets one action and a view that attaches later gets another.

Such a mistake is hard to notice, because each of the two paths looks right when it is tried alone. It shows only when a live call is compared with a replay after the screen is recreated. I find no mismatch of this kind in the ten bodies today, so this is not a bug fix. The aim is to make the mismatch impossible for these pairs.

The command already knows what to do with a view. HideOrderStatusesCommand, for example, overrides apply with mvpView.hideOrderStatuses(), which is the same call that the loop in hideOrderStatuses makes. So I can write the sequence once, in a private function dispatch that takes a ViewCommand<MapView>, and let its loop call command.apply(view). Each of the ten methods then becomes a single expression that builds its command and hands it over.

I considered giving the function a second parameter, a lambda with the direct view call. That would keep the live path independent of the command, but every method would still name its action twice, and the two could still disagree. It would shorten the code and leave the actual weakness in place. Going through apply gives one definition of the action per command, which serves both live views and replay.

I also considered sending every override through the same function. I keep to the opposite pairs without arguments, because for them the equivalence is immediate: the command has no constructor parameters, so there is no value that could differ between the direct call and apply. For methods with arguments, one would also have to check that each command passes on every argument in the right order. That is probably true, but it is a separate review, and this step is useful without it.

The order of steps inside dispatch has to match the present bodies exactly. beforeApply comes first, ahead of the hasNotView() check, so a command is filed even when nobody is attached to receive it. The early return comes next, which means that afterApply does not run when there is no view. Then comes the loop over views, and afterApply runs once after the loop, not once per view. I carry over all four steps in that order.

Take showOrderStatuses() followed by hideOrderStatuses() with no view attached. Under the present code the first call files a ShowOrderStatusesCommand and returns at hasNotView(). The second files a HideOrderStatusesCommand with the same tag, "MapView_order_statuses", and also returns. AddToEndSingleTagStrategy keeps only the latest command for a tag, so the hide command is left. With dispatch, the same two objects reach beforeApply in the same order, so the same single command waits for replay.

Now take disableZooming() with two attached views. Today the loop calls view.disableZooming() on each of them, and afterApply then receives the DisableZoomingCommand. Through dispatch, the loop calls command.apply(view) twice, and DisableZoomingCommand.apply calls mvpView.disableZooming() each time. Both views get exactly one call, in the iteration order of views, and afterApply still gets the same command once.

The declared parameter type in dispatch is the general ViewCommand<MapView>, while the present bodies hold the concrete class in a local variable. This does not affect filing, because the tag and the strategy class are passed to the ViewCommand constructor and travel with the object. The concrete class of the object is unchanged as well. Also, command.apply(view) resolves to the member that takes a view and not to Kotlin's standard apply extension, since a matching member wins over an extension.

A view that throws is another case to compare. At present an exception from the view method leaves the loop, so afterApply is not reached and later views are not called. The same holds in dispatch, because apply makes that view call and nothing catches the exception. The only visible difference is a couple of extra stack frames, for dispatch and for the command's apply.

For callers nothing moves. The ten overrides keep their names, take no arguments and still return Unit, now inferred from dispatch. The command classes stay as they are, with the same names and tags. MapPresenterViewStateProvider only returns MapViewState(), and the constructor is not involved. Since dispatch is private, it adds nothing to what the class offers.

The header comment does need attention. It says that every override calls each attached view directly, which stops being true for the five pairs. I reword it so that the common order still applies to every override, and then say which ones go through dispatch and reach the view by way of the command. The comment on dispatch itself explains why this is safe for commands without arguments, so that a later reader knows what to check before using it more widely.

A test should pin down both paths for each pair. With a fake MapView attached, each of the ten calls should produce exactly one matching call on it. With none attached, calling both methods of a pair and then attaching a view should deliver only the later one. A useful third check is that the live call and the replayed call for one method are the same. That also confirms the apply of each command, which dispatch now relies on for live views.

@@ -2,7 +2,9 @@
  * Turns each call from the map presenter into a stored command and passes it on to the map views.
  * Every override follows the same order: build the command, let viewCommands.beforeApply file it
  * under the strategy class the command carries, stop if no view is attached, or else call each
- * attached view directly and finish with afterApply. Commands that a strategy keeps are replayed
+ * attached view and finish with afterApply. The show/hide and enable/disable pairs without
+ * arguments share dispatch for this and reach the view through the command; the other overrides
+ * spell the steps out and call the view directly. Commands that a strategy keeps are replayed
  * to a view when it attaches, so a recreated map tab still gets the latest state. The stored queue
  * goes by the strategy class and tag given to each ViewCommand here, not by the annotations on
  * MapView.
@@ -137,13 +139,19 @@
         override fun apply(mvpView: MapView) = mvpView.setMapType(type)
     }
 
-    override fun showLayersButton() {
-        val command = ShowLayersButtonCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) view.showLayersButton()
-        viewCommands.afterApply(command)
-    }
+    /**
+     * Files the command and, if any view is attached, applies it to each attached view. Used by
+     * the show/hide and enable/disable pairs without arguments: such a command carries no values,
+     * so applying it is the same as calling the view method directly.
+     */
+    private fun dispatch(command: ViewCommand<MapView>) {
+        viewCommands.beforeApply(command)
+        if (hasNotView()) return
+        for (view in views) command.apply(view)
+        viewCommands.afterApply(command)
+    }
+
+    override fun showLayersButton() = dispatch(ShowLayersButtonCommand())
 
     /**
      * The tag here is the shared button tag rather than the method name. When this command is
@@ -154,13 +162,7 @@
         override fun apply(mvpView: MapView) = mvpView.showLayersButton()
     }
 
-    override fun hideLayersButton() {
-        val command = HideLayersButtonCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) view.hideLayersButton()
-        viewCommands.afterApply(command)
-    }
+    override fun hideLayersButton() = dispatch(HideLayersButtonCommand())
 
     inner class HideLayersButtonCommand() : ViewCommand<MapView>("MapView_layers_btn", AddToEndSingleTagStrategy::class.java) {
         override fun apply(mvpView: MapView) = mvpView.hideLayersButton()
@@ -206,13 +208,7 @@
         override fun apply(mvpView: MapView) = mvpView.showMotivationView()
     }
 
-    override fun showMotivationBlockedError() {
-        val command = ShowMotivationBlockedErrorCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) view.showMotivationBlockedError()
-        viewCommands.afterApply(command)
-    }
+    override fun showMotivationBlockedError() = dispatch(ShowMotivationBlockedErrorCommand())
 
     /**
      * Show and hide of the blocked error share a tag of their own, so they replace each other
@@ -222,49 +218,25 @@
         override fun apply(mvpView: MapView) = mvpView.showMotivationBlockedError()
     }
 
-    override fun hideMotivationBlockedError() {
-        val command = HideMotivationBlockedErrorCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) view.hideMotivationBlockedError()
-        viewCommands.afterApply(command)
-    }
+    override fun hideMotivationBlockedError() = dispatch(HideMotivationBlockedErrorCommand())
 
     inner class HideMotivationBlockedErrorCommand() : ViewCommand<MapView>("MapView_motivation_blocked_error", AddToEndSingleTagStrategy::class.java) {
         override fun apply(mvpView: MapView) = mvpView.hideMotivationBlockedError()
     }
 
-    override fun showOrderStatuses() {
-        val command = ShowOrderStatusesCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) view.showOrderStatuses()
-        viewCommands.afterApply(command)
-    }
+    override fun showOrderStatuses() = dispatch(ShowOrderStatusesCommand())
 
     inner class ShowOrderStatusesCommand() : ViewCommand<MapView>("MapView_order_statuses", AddToEndSingleTagStrategy::class.java) {
         override fun apply(mvpView: MapView) = mvpView.showOrderStatuses()
     }
 
-    override fun hideOrderStatuses() {
-        val command = HideOrderStatusesCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) view.hideOrderStatuses()
-        viewCommands.afterApply(command)
-    }
+    override fun hideOrderStatuses() = dispatch(HideOrderStatusesCommand())
 
     inner class HideOrderStatusesCommand() : ViewCommand<MapView>("MapView_order_statuses", AddToEndSingleTagStrategy::class.java) {
         override fun apply(mvpView: MapView) = mvpView.hideOrderStatuses()
     }
 
-    override fun enableZooming() {
-        val command = EnableZoomingCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) view.enableZooming()
-        viewCommands.afterApply(command)
-    }
+    override fun enableZooming() = dispatch(EnableZoomingCommand())
 
     /**
      * Enable and disable zooming share a tag, so a view that attaches later receives whichever of
@@ -274,13 +246,7 @@
         override fun apply(mvpView: MapView) = mvpView.enableZooming()
     }
 
-    override fun disableZooming() {
-        val command = DisableZoomingCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) view.disableZooming()
-        viewCommands.afterApply(command)
-    }
+    override fun disableZooming() = dispatch(DisableZoomingCommand())
 
     inner class DisableZoomingCommand() : ViewCommand<MapView>("MapView_zooming_enable", AddToEndSingleTagStrategy::class.java) {
         override fun apply(mvpView: MapView) = mvpView.disableZooming()
@@ -330,25 +296,13 @@
         override fun apply(mvpView: MapView) = mvpView.clearAddressMarkers()
     }
 
-    override fun showDriversQueue() {
-        val command = ShowDriversQueueCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) view.showDriversQueue()
-        viewCommands.afterApply(command)
-    }
+    override fun showDriversQueue() = dispatch(ShowDriversQueueCommand())
 
     inner class ShowDriversQueueCommand() : ViewCommand<MapView>("MapView_drivers_queue", AddToEndSingleTagStrategy::class.java) {
         override fun apply(mvpView: MapView) = mvpView.showDriversQueue()
     }
 
-    override fun hideDriversQueue() {
-        val command = HideDriversQueueCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) view.hideDriversQueue()
-        viewCommands.afterApply(command)
-    }
+    override fun hideDriversQueue() = dispatch(HideDriversQueueCommand())
 
     /**
      * The drivers queue show and hide commands share a tag, so with no view attached only the last
